The account info keeps the server's `expire_time`, but only so it can be written back to JSON. No code can ask whether the token is still good. Code that needs a token simply takes whatever is stored, even after it has lapsed, and nothing can refresh it before requests start failing. The stored user name is also unreadable outside the class.

The account info should be able to answer these questions:
- has the token expired at a given time,
- does it expire soon,
- how much time is left,
- is the account still usable for signed requests?

The JSON format must stay exactly as it is.

Right now the class reads `expire_time` with `optLong`, so a missing key becomes 0. It keeps the value in `expireTime` and only ever uses it again in `toJson`. The field comment says so outright: `expireTime` and `userName` have no getter and exist only to be written back. Apart from `fromJson`, `toJson` and `toString`, everything the class offers is a plain getter for a string. That means the one piece of data that tells whether the credentials still work is locked inside the object. Callers that hand out the token only check whether an account exists, and then return `getToken()`. A lapsed token therefore goes out just like a fresh one.

What I want is for the class to answer expiry questions itself, because it is the only thing that holds the number. Spreading comparisons against a raw getter across every caller would copy the same edge cases (no expiry recorded, already expired) into each one. So I will add a getter for the raw value, for the cases that really need it. Next to it go a few methods that carry the logic: whether an expire time was recorded at all, whether the token has expired at a given moment, whether it expires within a margin, how much time is left, and whether the account is usable for signed requests. I will also expose `userName` through a getter. The comment that calls both fields write-back-only stops being true, so I will rewrite it.

One question is where the current time comes from. The class has no idea what unit the server uses for `expire_time`, whether seconds or milliseconds. Guessing one and calling the system clock inside the class would quietly get it wrong if the guess is off. It would also make the methods awkward to test. So every time-dependent method takes `now` as an argument. The comments will say that `now` must be in the same unit as `expire_time`, and that the class compares the two as they are, with no conversion. This also keeps the class free of any clock dependency. A test can then pin exact boundaries with plain numbers.

The "no expiry" case needs a firm rule. `optLong` returns 0 when the key is missing. A server could also send 0 or a negative number to mean "does not expire". I will name the 0 sentinel `NO_EXPIRE_TIME` and define `hasExpireTime()` as `expireTime > NO_EXPIRE_TIME`. Any non-positive value then means no expiry was recorded. In that case:
- `isExpired` is always false,
- `isExpiringWithin` is false,
- `getRemainingTime` returns `Long.MAX_VALUE`.

I will not normalise negative values in `fromJson`. Doing so would make `toJson` write back something different from what was read, and the stored format has to round-trip unchanged. I will explain the rule in the `fromJson` comment instead, and leave its behaviour as it is: `token` and `user_name` still throw when missing.

The expiry test itself is `now >= expireTime`. The moment the clock reaches the stored value, the token counts as expired. That is the safe side of the boundary. `getRemainingTime` returns `Math.max(expireTime - now, 0)`, so an expired token reports 0 rather than a negative number. `isExpiringWithin(now, margin)` is true when `now >= expireTime - Math.max(margin, 0)`. A negative margin is treated as 0, so it collapses to the plain expiry check instead of doing something surprising. Because `expireTime` is positive on this path and the margin is non-negative, `expireTime - margin` cannot underflow, even with `Long.MAX_VALUE` as the margin. An already expired token also counts as "expiring within" any margin, which is what a refresh check wants.

Some worked values, starting with `expire_time` of 1000:
- At `now` 999, `isExpired` is false and the remaining time is 1.
- At `now` 1000, `isExpired` becomes true and the remaining time is 0.
- At `now` 950 with a margin of 60, the threshold is 940. 950 is at or above it, so `isExpiringWithin` is true.
- At `now` 900 with the same margin, it is false.

For a JSON object without `expire_time`, `expireTime` is 0. Then `hasExpireTime` is false, `isExpired(anything)` is false, and `getRemainingTime` is `Long.MAX_VALUE`. Today none of these questions can be asked at all. The only observable thing is that `toJson` writes `"expire_time": 0` back. That stays the same.

`isTokenValid(now)` combines the two conditions that make an account usable: a non-empty token and no expiry. `getString` never returns null for a present key, so `token.length()` is safe. An empty token can still get through `fromJson` today, and this check treats it as unusable. I am not changing `fromJson` to reject it, because that would alter which inputs throw, and existing saved accounts could stop loading.

Nothing that callers use today changes. The private constructor, `fromJson`, `toJson`, `toString` and all existing getters keep their signatures and results. The new members are purely additive. The account manager and login path still build instances only through `fromJson`. The places that return the token for requests can adopt `isTokenValid` later. They probably need the current time in the server's unit, which still has to be checked against what the server sends. That choice belongs to them, not to this class.

A test should pin down the following:
- the boundary at exactly `now == expireTime`,
- the zero and negative `expire_time` cases behaving as "never expires",
- a negative margin acting like zero,
- `getRemainingTime` clamping at 0 and returning `Long.MAX_VALUE` without expiry,
- a `toJson`/`fromJson` round trip keeping a negative or zero `expire_time` exactly as read,
- `getUserName` returning the `user_name` value.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in account's token, expiry, ids, picture, email and nickname, and converts them
  * to and from a JSONObject with matching keys, so fromJson can read back what toJson writes.
+ * It also tells whether the token has expired, given the current time in the unit of expire_time.
  */
 package io.topstory.news.account;
 
@@ -11,10 +12,16 @@
  * Logged in account informations.
  */
 public class AccountInfo {
+    /**
+     * Value of expireTime when the account JSON carries no expire_time; any value not above it
+     * means no expiry was recorded.
+     */
+    private static final long NO_EXPIRE_TIME = 0;
+
     private String token;
     /**
-     * expireTime and userName have no getter here; they are kept only so toJson can write them
-     * back.
+     * expire_time exactly as read from the account JSON. It is compared as-is, so callers pass
+     * the current time in the same unit the server uses for expire_time.
      */
     private long expireTime;
     private String userId;
@@ -41,8 +48,16 @@
         return token;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public String getPicture() {
@@ -58,8 +73,52 @@
     }
 
     /**
+     * Whether the account JSON carried a positive expire_time. Without one the token is treated
+     * as never expiring.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the token has expired at {@code now}, given in the same unit as expire_time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Whether the token expires within {@code margin} of {@code now}, so callers can refresh it
+     * ahead of time. A negative margin counts as zero; an expired token always qualifies.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        return hasExpireTime() && now >= expireTime - Math.max(margin, 0);
+    }
+
+    /**
+     * Time left before the token expires at {@code now}, in the unit of expire_time. Returns 0
+     * once expired and Long.MAX_VALUE when no expire time was recorded.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(expireTime - now, 0);
+    }
+
+    /**
+     * Whether the account can still sign requests at {@code now}: the token is non-empty and has
+     * not expired.
+     */
+    public boolean isTokenValid(long now) {
+        return token.length() > 0 && !isExpired(now);
+    }
+
+    /**
      * token and user_name use getString and throw JSONException when missing. The other keys are
-     * optional: expire_time defaults to 0 and the rest default to an empty string.
+     * optional: expire_time defaults to 0 and the rest default to an empty string. A zero or
+     * negative expire_time is kept as read, so toJson writes it back unchanged, and means the
+     * token never expires.
      */
     public static AccountInfo fromJson(JSONObject json) throws JSONException {
         long expireTime = json.optLong("expire_time");
